The retry and resend paths in the conversational chat screen assume there is always a failed reply to act on. Retrying with no stored reply text pushes an empty reply through validation or the plain send path. Retrying a text prompt that has no saved answer sends an empty answer to the server. Re-sending an option reply removes the last row of the list whatever it is, fails on an empty list and reports a change at row -1 for a single-row list. Retries should only resend a reply that exists and should only remove the row that is the failed reply.

Three entry points put a failed reply back on the wire: onRetry, retryFailedMessage and resendMessage. Each one trusts state it does not check. onRetry falls through to sendTextMessage(conversation.replyText) whenever an issue or pre-issue id exists, even when replyText is empty. retryFailedMessage sends optionMessage.input.lastInputText for any TextInputMessage at the end of the list, even when that text is empty. resendMessage takes the last index of the list and removes that row without looking at it.

In onRetry, an empty replyText reaching sendTextMessage does harm either way. If the newest message is a text input prompt, the empty string is validated and the input error is probably shown, even though the user typed nothing. If not, the base class send path receives an empty reply. The retry needs no new behaviour for this case. Nothing is left to resend, so the screen should only resettle its indicator and footer. updateSendingStatus already does that, and onNetworkRestored calls it in its non-pre-issue branch. I add an else-if on TextUtil.isEmpty(conversation.replyText) that calls updateSendingStatus. The pre-issue branch keeps its priority, so an empty replyText with no ids still files the pre-issue.

In retryFailedMessage, the current order is the problem. updateInputView and prepareForSend run before anything checks the stored text. prepareForSend clears the reply field and hides the input view, and then sendTextInputReply gets an empty text with the retry flag true. I move the emptiness test into the if condition, so a prompt with no stored text falls through untouched and the input view stays as it was. I considered letting it through and relying on the prompt's validator, as sendTextMessage does. But the retry path never calls validate, and it has already hidden the input by the time the send runs, so the check must come first. I also read lastInputText once, outside the serial task, and pass that local to sendTextInputReply. The check and the send then see the same value even if the prompt's stored text changes before the serial queue runs. onMessageRetried still runs in every case, because it sits after the if. The method's comment claims that only other message types skip the resend, so I reword it.

resendMessage is the sharpest case. With an empty list, lastIndex is -1 and messages.remove(-1) throws, probably an IndexOutOfBoundsException for the usual list. With one row, lastIndex is 0: the row is removed and then view.onItemsChanged(-1, 1) reports a change at a row that does not exist. If an admin message arrived after the failed reply, removing the last row unconditionally deletes that admin message and leaves the failed reply on screen. The removal should happen only when lastIndex >= 0 and the row at lastIndex has messageType USER_RESP_FOR_OPTION_INPUT, the type computeOptionInput already treats as the user's answer to an option prompt. The onItemsChanged call for the previous row runs only when lastIndex > 0. The send itself still happens in every case, because the caller's intent is to resend the option. The comment that says the method expects a non-empty list becomes false, so I rewrite it.

Two examples show the difference. For resendMessage on an empty list, the present code computes lastIndex = -1 and throws before anything is sent. The new code skips the removal and queues sendOptionReply. For a list of [OPTION_INPUT, USER_RESP_FOR_OPTION_INPUT], both versions remove index 1 and report index 0 as changed. For a list of just [USER_RESP_FOR_OPTION_INPUT], the present code reports onItemsChanged(-1, 1), and the new code removes row 0 and reports nothing else.

For retryFailedMessage with a trailing TextInputMessage whose lastInputText is "": today the input view is hidden, the reply field is reset and sendTextInputReply("", message, true) runs on the serial queue. With the new condition, only resetState and onMessageRetried run. A prompt whose stored text is "not an email" still goes through updateInputView, prepareForSend and the serial send exactly as before. So the caller that calls sendTextMessage("not an email") and then retryFailedMessage() gets the same behaviour it gets today.

Tests should pin down each path. retryFailedMessage on a prompt with empty stored text must not call sendTextInputReply but must still call onMessageRetried. onRetry with an issue id and an empty replyText must not send, while the same call with no ids must still submit the pre-issue. resendMessage must not throw on an empty list, must not report row -1 for a single row, and must leave a trailing admin message in place while still calling sendOptionReply.

@@ -135,9 +135,13 @@
     public void onRetry() {
         super.onRetry();
         // Same pre-issue test as initMessageList: with no ids the pre-issue is filed again,
-        // otherwise the stored replyText goes back through the overridden sendTextMessage.
+        // otherwise the stored replyText goes back through the overridden sendTextMessage. An
+        // empty replyText means there is nothing to resend, so only the sending status is
+        // recomputed instead of pushing an empty reply through validation or the base send path.
         if (TextUtil.isEmpty(conversation.serverId) && TextUtil.isEmpty(conversation.preIssueId)) { // pre-issue
             submitPreIssue();
+        } else if (TextUtil.isEmpty(conversation.replyText)) { // Nothing to resend
+            updateSendingStatus();
         } else { // Resend the message
             sendTextMessage(conversation.replyText);
         }
@@ -309,9 +313,13 @@
         resetState();
 
         // Only a failed text input reply is resent, using the text stored on its prompt and the
-        // retry flag true; the view still hears onMessageRetried for every other message type.
+        // retry flag true; a prompt with no stored text has nothing to resend and is left as it
+        // is, with the reply field and input view untouched. The view still hears
+        // onMessageRetried in every case.
         final Message message = getMessageListModel().getLastMessage();
-        if (message instanceof TextInputMessage) {
+        if (message instanceof TextInputMessage
+                && !TextUtil.isEmpty(((TextInputMessage) message).input.lastInputText)) {
+            final String lastInputText = ((TextInputMessage) message).input.lastInputText;
             updateInputView();
             prepareForSend();
             dispatcher.runSerial(new DispatchedTask() {
@@ -319,7 +327,7 @@
                 public void run() {
                     TextInputMessage optionMessage = (TextInputMessage) message;
                     try {
-                        conversation.sendTextInputReply(optionMessage.input.lastInputText, optionMessage, true);
+                        conversation.sendTextInputReply(lastInputText, optionMessage, true);
                     } catch (RootAPIException rex) {
                         handleSendFailure(rex);
                         throw rex;
@@ -332,13 +340,19 @@
     }
 
     public void resendMessage(final OptionInputMessage message, final OptionInput.Option option, final boolean isSecond) {
-        // Expects a non-empty list whose last row is the failed reply. That row is dropped, and
-        // the row before it is reported as changed because its grouping state depends on its
-        // successor.
+        // When the last row is the failed option reply, that row is dropped, and the row before
+        // it, if any, is reported as changed because its grouping state depends on its successor.
+        // An empty list, or a last row of any other type, is left untouched so that no unrelated
+        // message disappears; the option is sent again either way.
         final int lastIndex = messageList.getMessages().size() - 1;
-        messageList.messages.remove(lastIndex);
-        view.onItemsRemoved(lastIndex, 1);
-        view.onItemsChanged(lastIndex - 1, 1);
+        if (lastIndex >= 0
+                && messageList.messages.get(lastIndex).messageType == MessageType.USER_RESP_FOR_OPTION_INPUT) {
+            messageList.messages.remove(lastIndex);
+            view.onItemsRemoved(lastIndex, 1);
+            if (lastIndex > 0) {
+                view.onItemsChanged(lastIndex - 1, 1);
+            }
+        }
 
         resetState();
         prepareForSend();
